The sign-up form is barely tested. The only refused case is a one-character name, and even that does not check that nothing was sent. The email, mobile, address, pincode and password rules have no tests at all, so any of them could stop working unnoticed. The password-reset dialog is likewise never tried with an empty email. We want each sign-up field's check exercised on its own. A refused attempt should mark that field, keep the form open and reach no server. A fully valid form should still go through afterwards.

Today `signUp` opens sign-up from the log-in screen and types fixed values for mobile, address, pincode and password. Only name and email can vary. Its comment says so and notes that the 28-character address clears the 20-character minimum. That fixing is the root of the gap: a test cannot hand the helper a bad mobile or a short address. So the only field check ever tested is the name, through the "R" attempt in `signUpMakesAnAccountThatCanLogIn`.

Even that one attempt is only half checked. The comment above it says nothing is sent. The assertions, though, only look for an error on `signup_name` and check that the activity is not finishing. The log-in test already has a way to prove nothing reached the server: the test server answers refusals with a toast, so no toast after a refused attempt means no request went out. The sign-up test never applies that check, so a form that set the error and still posted the request would pass.

I want one sign-up helper that takes every field. The two-argument `signUp` stays, because the existing test uses it and other code may too. It becomes a thin call into the full version with the known-good values. I pull those values out into constants: `MOBILE` "9820012345", `ADDRESS` "21 Station Road, Kalyan West", `PINCODE` "421301" and `PASSWORD` "kalyan1". A test that breaks one field can then name the other good ones instead of retyping them. The note about the 28-character address moves to the `ADDRESS` constant, where it now belongs.

I also want one shared check for a refused attempt, `assertRefused`. It takes the sign-up screen and the id of the field expected to fail. It asserts three things: an error on that field, the screen not finishing, and `ShadowToast.getLatestToast()` still null. The existing "R" case switches to it, which sharpens that case without loosening anything. Its comment about the name check failing, nothing being sent and the form staying open becomes what the assertions actually say.

I considered calling `text(...).getError()` inline for each field, as the current test does. With seven attempts that repeats three lines each time. It also makes it easy to forget the toast check on one of them, and that check is the whole point. A single helper keeps every refusal to the same standard.

The new test, `signUpChecksEachFieldBeforeSending`, starts from `loginScreen()` and tries one bad field per attempt. Each call goes through the helper, which clicks `login_signup_button` again and opens a fresh `SignupActivity` from `next(login)`. So no attempt inherits text or errors from the one before. That matters: an error left over from a previous attempt would otherwise satisfy `getError()` for the wrong reason.

The chosen values rest on what the file already establishes where it can. An empty name is shorter than "R", which is already refused. "ravi@" has the same shape as "asha@", which fails the email pattern on the log-in screen, so sign-up very probably rejects it too. An empty email fails any pattern. For the address, "21 Station Road" is 2 + 1 + 7 + 1 + 4 = 15 characters, below the 20-character minimum the helper's comment states. I avoided "Station Road, Kalyan", which counts to exactly 20 and would sit on the boundary the other way.

The remaining three fields rest on inference. "abc" is the password the log-in screen refuses for its length, and sign-up probably uses the same rule. "98200" is five digits, and "4213" is four. A mobile field and an Indian pincode field are probably checked for ten and six digits. Those are the least certain values, so I picked ones short enough to fail any reasonable length rule rather than ones one digit off.

Take one example. Under the present lines, a sign-up with mobile "98200" simply cannot be written, because `signUp` always types "9820012345". Under the new lines, `signUp(login, "Ravi Patil", "ravi@example.com", "98200", ADDRESS, PINCODE, PASSWORD)` types the short number and presses the button. `assertRefused` then expects an error on `signup_mobile`, the form still open, and no toast. If the mobile check were dropped, the server would create the account. The activity would finish, but the test would already fail on the missing error for `signup_mobile`.

The test closes with a valid sign-up using the two-argument helper and asserts that it finishes. Without that, every refusal above could just as well come from one of the "good" constants being rejected. The last attempt shows the shared values pass, so each refusal came from its one bad field. The server appears to start clean for each test: the reset test treats "ravi@example.com" as unknown, while the sign-up test creates that account. So reusing that email here is safe.

The password-reset test gets the same treatment on a smaller scale. Its loop gains an empty email ahead of "not-an-email", and the branch that expects the dialog to stay open now covers both. In that branch I also assert there is no toast yet. That holds because both invalid emails come before "ravi@example.com", the first one that reaches the server. The log-in test's `assertNull` after the base `logIn("asha@example.com")` shows that call leaves no toast behind. The loop comment about order needs mending, since it now describes two invalid emails.

The class header gets a sentence stating the convention all these checks share. A refused form marks its field, stays open and sends nothing, and the missing toast is the evidence. Whoever adds the next field test should follow the same rule.

No production code changes, and no existing assertion is dropped. The "R" case keeps its name error and not-finishing checks, now inside `assertRefused`, plus the new toast check. Every other line of `signUpMakesAnAccountThatCanLogIn` stays as it is, including the duplicate-email refusal and the final log-in to `BookDate`. Callers of the two-argument `signUp` get the same typed values and the same button press as before. The only difference is that those values now live in constants.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for log-in, password reset and sign-up. They drive the screens through
  * ScreenTestBase helpers against a test server, and the assertions spell out the server's answers.
+ * Form checks are tested one field at a time: a refused form must mark that field, stay open and
+ * send nothing, which shows as the absence of any toast.
  * Each test starts the log-in screen the way the booking flow does, so a successful log-in is
  * expected to continue to BookDate.
  */
@@ -79,18 +81,20 @@
     public void resetPasswordChecksTheEmailAndShowsTheServersAnswer() throws Exception {
         logIn("asha@example.com");
         LoginActivity login = loginScreen();
-        // Order matters here. The invalid email keeps the dialog open with an error, so it is
-        // dismissed by hand. The unknown email then gets the server's refusal, and the known one
-        // gets the success message checked after the loop.
-        for (String email : new String[]{"not-an-email", "ravi@example.com", "asha@example.com"}) {
+        // Order matters here. The empty and invalid emails keep the dialog open with an error and
+        // send nothing, so no toast exists yet and each dialog is dismissed by hand. The unknown
+        // email then gets the server's refusal, and the known one gets the success message checked
+        // after the loop.
+        for (String email : new String[]{"", "not-an-email", "ravi@example.com", "asha@example.com"}) {
             click(login, R.id.login_forgot_password);
             Dialog dialog = dialog();
             type(dialog.getWindow().getDecorView(), R.id.reset_pass_id, email);
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
-            if (email.equals("not-an-email")) {
+            if (email.isEmpty() || email.equals("not-an-email")) {
                 assertTrue(dialog.isShowing());
                 assertNotNull(text(dialog.getWindow().getDecorView(), R.id.reset_pass_id).getError());
+                assertNull(ShadowToast.getLatestToast());
                 dialog.dismiss();
             } else {
                 assertFalse(dialog.isShowing());
@@ -101,19 +105,35 @@
         assertEquals("A password reset link was sent to asha@example.com", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Sign-up values that pass the form's checks. */
+    static final String MOBILE = "9820012345";
+    /** 28 characters, clearing the 20-character minimum. */
+    static final String ADDRESS = "21 Station Road, Kalyan West";
+    static final String PINCODE = "421301";
+    static final String PASSWORD = "kalyan1";
+
     /**
      * Opens sign-up from the log-in screen with a valid mobile, address, pincode and password, so
-     * only name and email vary. The 28-character address clears the 20-character minimum.
+     * only name and email vary.
      */
     static SignupActivity signUp(LoginActivity login, String name, String email) {
+        return signUp(login, name, email, MOBILE, ADDRESS, PINCODE, PASSWORD);
+    }
+
+    /**
+     * Opens sign-up from the log-in screen, fills every field with the given values and presses
+     * the button. Whether a request is sent depends on the form's own checks.
+     */
+    static SignupActivity signUp(LoginActivity login, String name, String email, String mobile,
+            String address, String pincode, String password) {
         click(login, R.id.login_signup_button);
         SignupActivity signup = open(next(login));
         type(signup, R.id.signup_name, name);
         type(signup, R.id.signup_email, email);
-        type(signup, R.id.signup_mobile, "9820012345");
-        type(signup, R.id.signup_address, "21 Station Road, Kalyan West");
-        type(signup, R.id.signup_pincode, "421301");
-        type(signup, R.id.signup_password, "kalyan1");
+        type(signup, R.id.signup_mobile, mobile);
+        type(signup, R.id.signup_address, address);
+        type(signup, R.id.signup_pincode, pincode);
+        type(signup, R.id.signup_password, password);
         click(signup, R.id.signup_button);
         return signup;
     }
@@ -122,9 +142,7 @@
     public void signUpMakesAnAccountThatCanLogIn() {
         LoginActivity login = loginScreen();
         // "R" is one character, so the name check fails, nothing is sent and the form stays open.
-        SignupActivity refused = signUp(login, "R", "ravi@example.com");
-        assertNotNull(text(refused, R.id.signup_name).getError());
-        assertFalse(refused.isFinishing());
+        assertRefused(signUp(login, "R", "ravi@example.com"), R.id.signup_name);
 
         SignupActivity signup = signUp(login, "Ravi Patil", "ravi@example.com");
         assertTrue(signup.isFinishing());
@@ -139,4 +157,44 @@
         logIn(login, "ravi@example.com", "kalyan1");
         assertEquals(BookDate.class.getName(), next(login).getComponent().getClassName());
     }
+
+    /**
+     * Tries sign-up once per field, with only that field invalid and the rest as signUp types them.
+     * Each attempt must mark that field, keep the form open and reach no server, so no toast shows.
+     */
+    @Test
+    public void signUpChecksEachFieldBeforeSending() {
+        LoginActivity login = loginScreen();
+        // An empty name is shorter still than the one-character name refused elsewhere.
+        assertRefused(signUp(login, "", "ravi@example.com"), R.id.signup_name);
+        // "ravi@" fails the email pattern, just as "asha@" does on the log-in screen.
+        assertRefused(signUp(login, "Ravi Patil", "ravi@"), R.id.signup_email);
+        assertRefused(signUp(login, "Ravi Patil", ""), R.id.signup_email);
+        // Five digits are too few for a mobile number.
+        assertRefused(signUp(login, "Ravi Patil", "ravi@example.com", "98200", ADDRESS, PINCODE,
+                PASSWORD), R.id.signup_mobile);
+        // "21 Station Road" is 15 characters, short of the 20-character minimum.
+        assertRefused(signUp(login, "Ravi Patil", "ravi@example.com", MOBILE, "21 Station Road",
+                PINCODE, PASSWORD), R.id.signup_address);
+        // Four digits are too few for a pincode.
+        assertRefused(signUp(login, "Ravi Patil", "ravi@example.com", MOBILE, ADDRESS, "4213",
+                PASSWORD), R.id.signup_pincode);
+        // "abc" is the password the log-in screen refuses for its length.
+        assertRefused(signUp(login, "Ravi Patil", "ravi@example.com", MOBILE, ADDRESS, PINCODE,
+                "abc"), R.id.signup_password);
+
+        // The same form with every field valid goes through, so each refusal above came from its
+        // one bad field.
+        assertTrue(signUp(login, "Ravi Patil", "ravi@example.com").isFinishing());
+    }
+
+    /**
+     * Checks that a sign-up attempt was stopped by the form's own check on the given field: the
+     * field shows an error, the form stays open and no server answer was toasted.
+     */
+    static void assertRefused(SignupActivity signup, int field) {
+        assertNotNull(text(signup, field).getError());
+        assertFalse(signup.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
